Installing through DesktopIntegration gives its caller no sign of progress. installFromPath runs several external processes in a row, and the caller only learns that it returned or that it threw the same exception whichever step went wrong. A caller that shows the install to a user needs to follow it step by step, and to know which step was running when it failed. Let a caller of installFromPath optionally be told as each step begins and when the install completes. A fault in the caller's own handling must not disturb the install. Existing calls must behave as they do today.

installFromPath is a sequence of steps that a caller cannot see into. It probes the target with a test write, runs two external processes if the target is writable, runs a further executable on the target, and then starts the installed launcher. The method returns nothing. For as long as it runs, the caller can only wait.

Failure is just as opaque. If either of the two external process steps fails, the method throws XF() without an argument, and a target that is not writable ends with the same throw XF(). A caller that catches it cannot tell a failed first process from a failed second one, although the two leave the target in different states. The log lines probably help a developer, but calling code cannot act on them.

What is missing is a signal at the boundaries between steps. Those boundaries already exist as separate try blocks, so I only need to name them and announce each one just before it is entered. I use six values: PROBE_TARGET, PREPARE_TARGET, COPY_FILES, RUN_EXECUTABLE, START_LAUNCHER and DONE. The first five mark the start of a step, and DONE comes only after the check that throws for a target that is not writable. A caller that receives DONE therefore knows that the method has no failure left to raise.

The callback is a parameter of a second installFromPath, not a property of the class. DesktopIntegration is registered with singleOf(::DesktopIntegration), so one instance is probably shared. A listener stored on that instance would outlive the install it was meant for, and two callers could overwrite each other's. A constructor parameter is no better, because that registration refers to the constructor and TrayService calls it with exactly two arguments. With a parameter on the method, the listener lives exactly as long as the call.

The existing override keeps its signature and passes an empty lambda to the new version. There is only one install sequence to maintain, and current callers run the same steps in the same order with the same exceptions. I considered returning a result object instead. It would arrive only at the end, so it would not help with progress, and the override could not adopt it without changing what it returns.

Take a writable target such as /opt/tools/app where every step succeeds. Today the caller sees nothing until the method returns. With the callback it receives PROBE_TARGET, PREPARE_TARGET, COPY_FILES, RUN_EXECUTABLE, START_LAUNCHER and DONE, and then the method returns. If the second external process fails for the same target, today the caller gets only XF. In the new version it has already received PROBE_TARGET, PREPARE_TARGET and COPY_FILES when XF arrives, so COPY_FILES identifies the failed step.

A target that is not writable needs more care. The two external process steps are skipped, but the launcher is still started before the method throws. The callback receives PROBE_TARGET, RUN_EXECUTABLE and START_LAUNCHER, and then XF follows. The last value alone would wrongly suggest that the launcher failed. The absence of PREPARE_TARGET is what reveals the real cause, and I state that in the documentation of the new method so that callers do not have to work it out.

The callback is foreign code running in the middle of an install, so I have to decide what happens when it throws. Letting the exception through could stop the method between the first and the second external process, which would leave the target half finished because of a display error. I therefore call it through a small private function, reportStage, which catches Throwable and passes it to VX.a. The consequence is that a caller cannot cancel an install by throwing from the callback. That is deliberate, since nothing in the method undoes the steps already taken.

The callback runs synchronously on the thread that performs the install. That keeps the order of the values exact and means that a value is always delivered before its step begins. The cost is that a slow callback delays the install, and a user interface has to switch to its own thread. I prefer to document the thread and leave that switch to the caller, because this class has no reason to choose a dispatcher for it.

A test should pin down the three sequences above: all six values for a full success, three values and then XF for a failed second process, and the shorter sequence for a target that is not writable. It should also check that DONE never appears when the method throws, and that a callback which throws on every call still lets the install run to its end. A last case should call the single-argument version and confirm that it runs the same processes with the same arguments as the version with a callback. The process calls will probably need to be replaced by fakes for this.

@@ -78,6 +78,19 @@
     }
 
     override fun installFromPath(installTarget: String) {
+        installFromPath(installTarget) {}
+    }
+
+    /**
+     * Installs like the version without a callback and calls [onStage] on the installing thread
+     * just before each step begins, and once more with [InstallStage.DONE] at the end.
+     *
+     * When this method throws, the last stage passed is the step that was running. The exception
+     * is a target that is not writable: it skips [InstallStage.PREPARE_TARGET] and
+     * [InstallStage.COPY_FILES], and the method throws only after the launcher was started.
+     */
+    fun installFromPath(installTarget: String, onStage: (InstallStage) -> Unit) {
+        reportStage(InstallStage.PROBE_TARGET, onStage)
         val appRootDir = AppPaths.getAppRootDir()
         // Stays true unless the probe write below throws.
         var writable = true
@@ -99,6 +112,7 @@
         // Only a writable target gets the two external process steps; if either fails, an error is
         // reported and the method throws, so the second step never runs after a failed first.
         if (writable) {
+            reportStage(InstallStage.PREPARE_TARGET, onStage)
             try {
                 VX.b(strings[56] + installTarget)
                 ProcessHelper.runProcessWithTimeout(File(strings[32]), listOf(strings[42], installTarget))
@@ -108,6 +122,7 @@
                 throw XF();
             }
 
+            reportStage(InstallStage.COPY_FILES, onStage)
             try {
                 VX.b(strings[21] + appRootDir.absolutePath + strings[36] + installTarget)
                 ProcessHelper.runProcessWithTimeout(File(strings[44]), listOf(strings[45],
@@ -130,6 +145,7 @@
             }
         }
 
+        reportStage(InstallStage.RUN_EXECUTABLE, onStage)
         try {
             // When no executable is found, a fixed path from the table is used; failures running
             // it are caught and ignored.
@@ -149,6 +165,7 @@
             args.add(strings[28])
         }
 
+        reportStage(InstallStage.START_LAUNCHER, onStage)
         try {
             // The launcher sits three fixed levels below the target directory.
             ProcessHelper.runProcess(FileUtils.resolveChild(FileUtils.resolveChild(
@@ -166,6 +183,39 @@
             throw XF();
         }
 
+        reportStage(InstallStage.DONE, onStage)
+    }
+
+    private fun reportStage(stage: InstallStage, onStage: (InstallStage) -> Unit) {
+        try {
+            onStage(stage)
+        } catch (e: Throwable) {
+            // A faulty callback must not leave the target half installed.
+            VX.a(e)
+        }
+    }
+
+    /**
+     * Steps of [installFromPath], declared in the order in which they begin.
+     */
+    enum class InstallStage {
+        /** Checks with a test write whether the target is writable. */
+        PROBE_TARGET,
+
+        /** Runs the first external process on the target; only for a writable target. */
+        PREPARE_TARGET,
+
+        /** Runs the second external process and the cleanup after it; only for a writable target. */
+        COPY_FILES,
+
+        /** Runs the located executable on the target; a failure here does not stop the install. */
+        RUN_EXECUTABLE,
+
+        /** Starts the installed launcher. */
+        START_LAUNCHER,
+
+        /** The install has completed; never passed when the method throws. */
+        DONE
     }
 
     override fun uninstall() {
